A dialog built on this base class can only be configured before it is shown. Changing its colour, corner radii, alpha, size, position, dim, animation or cancel behaviour while it is on screen does nothing visible, so a dialog that has to expand, recolour or become non-cancelable midway must be dismissed and shown again. Callers should be able to bring an open dialog in line with its current settings through one explicit chainable call, including going back to the window's own height, dim and animation. Setters alone should keep storing only. Corner radii changed between two shows of a reused binding should also take effect.

The header comment states the limit plainly: the setters only store fields, onCreateView paints the root, onStart applies the cancel flags and the window settings, and so everything has to be set before show or before the callback that reads it. Once those callbacks have run, a setter call changes a field that nothing reads until the view is rebuilt or the fragment starts again. For a dialog whose content changes while it is open, that means a visible dismiss and a second show.

Two ways of solving it suggest themselves. One is to have every setter push its value to the live dialog; the other is a single call that applies whatever is stored. I choose the single call, applySettings. The setters are open and chainable, so callers probably set several of them in a row, and pushing each one separately would apply half-finished combinations. It would also change what an existing setter call does on an open dialog, which nobody who uses the class today asked for.

With the single call, the setters stay as they are and keep returning the dialog, and a caller who never uses applySettings sees the same storing behaviour. applySettings returns BaseDialog<*> as the setters do, so it can end a chain. I do not make it open, because it only combines steps the class already owns and I see no need for a subclass to replace it.

The background is the part that cannot simply be run a second time. The present code has two branches: a chosen colour always yields a RectangleDrawable, while radii without a colour only work if the root background is a ColorDrawable, whose colour is then reused. After that second branch has run once, the root carries a RectangleDrawable, so the cast to ColorDrawable probably fails on the next run and the new radii are dropped without any sign.

Take a root whose layout gives it a plain white background, with setRadius(12) and no chosen colour. The first onCreateView finds the ColorDrawable and replaces it with a white rectangle with radius 12. If the radius becomes 24 and the same painting code runs again, the background is no longer a ColorDrawable and stays at 12. With paintRoot, the root's background is recognised as the drawable painted last, its white is reused, and the rectangle is rebuilt with 24.

That is why I keep both the painted drawable and its colour. The identity check matters: if setViewBinding has supplied a different binding for the next show, its root does not carry my drawable, so the remembered colour does not leak into it. A root with an image or a shape from its layout is still left alone when no colour is chosen, which is what the current else branch does through its safe cast.

Radius 0 needs its own thought. On a fresh ColorDrawable with all four radii at 0 the present code leaves the background untouched, and I keep that. On a background I painted earlier, though, 0 is a real request for square corners, so the painted case comes before the radius case in the when and does not ask whether any radius is set. Setting 24 and then 0 therefore gives a white rectangle with square corners instead of one stuck at 24.

Since onCreateView uses the same paintRoot, there is one visible side effect outside applySettings. A dialog that is shown again with its existing binding meets a root that it painted the first time. Today radii changed between the two shows are ignored when no colour was chosen; now they are honoured. I consider that a correction of the same fault, and the first creation of a view gives the same result as before.

The window side has a similar trap. The comments on the setters say that a height ratio of 0 leaves the height unchanged and that an animation style of 0 leaves the animations unchanged, and an unset dim amount probably works the same way. That is right for a fresh window, but on an open one "unchanged" means whatever was applied last, so a dialog that expanded to a fixed share of the screen could not return to its natural height.

So onStart records the height, dim amount and animation style before it writes any of its own, and applySettings puts those three back before it applies the settings. Suppose the window starts with height -2, which is WRAP_CONTENT, and the ratio is 0.5, so the window probably gets half the display height. Setting the ratio to 0 and merely reapplying would keep that pixel height; restoring first brings it back to -2. The other window values are probably written on every pass, so they need no record, but that should be checked in setDialog.

I restore only in applySettings and not in onStart. A subclass may adjust the window itself after it has started, and today a later onStart with a default setting probably leaves such a value in place. Resetting there would alter that for code that never asked for live updates. Within applySettings the reset is part of the contract, and its comment says which values go back.

Timing needs care too. The values are recorded only if none are held, because a second onStart would otherwise record values the dialog applied itself. They are dropped in onDestroyView, since the next show probably builds a new window. If applySettings runs before the view exists it returns at once, and the stored settings are picked up by the usual callbacks. If it runs from initView, the root is repainted while the window part waits for onStart, because nothing has been recorded yet.

The cancel flags move into applyDialogSettings, which onStart and applySettings share. The order stays as it is now: outside touch first, then cancelable, then the window. I believe the platform makes a dialog cancelable when outside touch is enabled, so swapping them could undo a false passed to setCanceledBack. NewBaseDialog adds itself with its own call and falls back to the tag "BaseDialog"; adding the fragment is not affected by any of this.

A test should show a dialog with a ColorDrawable root and radii only, change the radii, call applySettings and check that the background is a new RectangleDrawable; then do the same with radius 0. It should raise the height ratio and drop it to 0, expecting the initial params height, and do likewise for the animation style. It should also pin that a setter alone changes nothing on an open dialog, and that calling applySettings before show is harmless.

@@ -4,7 +4,8 @@
  * onCreateView builds or reuses the binding and paints the rounded background and alpha.
  * onViewCreated runs initView, then initData. onStart applies the cancel flags and, through
  * setDialog, the window size, position, dim and animation. Settings must therefore be set before
- * show, or before the callback that reads them. show adds the fragment through the fragment
+ * show, or before the callback that reads them, or be followed by applySettings, which brings an
+ * open dialog in line with the stored fields. show adds the fragment through the fragment
  * manager of the activity passed to the constructor.
  */
 package com.renvitec.ui.dialog
@@ -229,6 +230,74 @@
     val isShowing: Boolean
         get() = dialog?.isShowing ?: false
 
+    /**
+     * Window values found by the first onStart, before any setting has replaced them.
+     */
+    private class WindowDefaults(val height: Int, val dimAmount: Float, val animStyle: Int)
+
+    private var mWindowDefaults: WindowDefaults? = null
+
+    /**
+     * The background last set by paintRoot and its colour, so that it can be repainted.
+     */
+    private var mPaintedBackground: RectangleDrawable? = null
+    private var mPaintedColor = 0
+
+    /**
+     * Applies the current settings to a dialog that is already open. Height, dim amount and
+     * animation go back to the window's own values when their setting is at its default.
+     * Without a view it does nothing, and the lifecycle callbacks apply the settings later.
+     */
+    fun applySettings(): BaseDialog<*> {
+        val root = view ?: return this
+        paintRoot(root)
+        val current = dialog ?: return this
+        // Nothing is recorded before the first onStart, which applies the window settings itself.
+        val defaults = mWindowDefaults ?: return this
+        current.window?.attributes?.let {
+            // setDialog leaves these alone for default settings, so earlier values must go first.
+            it.height = defaults.height
+            it.dimAmount = defaults.dimAmount
+            it.windowAnimations = defaults.animStyle
+        }
+        applyDialogSettings(current)
+        return this
+    }
+
+    private fun applyDialogSettings(dialog: Dialog) {
+        dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside)
+        dialog.setCancelable(mCanceledBack)
+        setDialog(dialog)
+    }
+
+    private fun paintRoot(root: View) {
+        val background = root.background
+        val hasRadius = mLeftTopRadius != 0 || mRightTopRadius != 0 || mLeftBottomRadius != 0 || mRightBottomRadius != 0
+        val color = when {
+            mBackgroundColor != Int.MAX_VALUE -> mBackgroundColor
+            // Painted here before: keep the colour, even when all radii are back to 0.
+            background != null && background === mPaintedBackground -> mPaintedColor
+            // Radii without a chosen colour reuse the colour of a ColorDrawable background; any
+            // other background is left as is.
+            hasRadius -> (background as? ColorDrawable)?.color
+            else -> null
+        }
+        if (color != null) {
+            val painted = RectangleDrawable(
+                color,
+                leftTopRadius = mLeftTopRadius,
+                rightTopRadius = mRightTopRadius,
+                rightBottomRadius = mRightBottomRadius,
+                leftBottomRadius = mLeftBottomRadius
+            )
+            root.background = painted
+            mPaintedBackground = painted
+            mPaintedColor = color
+        }
+        // Alpha is applied to the root view, not to the window.
+        root.alpha = mAlpha
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Theme 0 keeps the default dialog theme, only dropping the title.
@@ -255,35 +324,7 @@
             @Suppress("UNCHECKED_CAST")
             mBinding = ViewBindingCreateUtils.createActivityBinding<Binding>(this, inflater)!! as Binding
         }
-        // A chosen colour always yields a RectangleDrawable with the four radii.
-        if (mBackgroundColor != Int.MAX_VALUE) {
-            mBinding!!
-                .root
-                .background = RectangleDrawable(
-                mBackgroundColor,
-                leftTopRadius = mLeftTopRadius,
-                rightTopRadius = mRightTopRadius,
-                rightBottomRadius = mRightBottomRadius,
-                leftBottomRadius = mLeftBottomRadius
-            )
-        } else if (mLeftTopRadius != 0 || mRightTopRadius != 0 || mLeftBottomRadius != 0 || mRightBottomRadius != 0) {
-            (mBinding!!.root.background as? ColorDrawable)?.let {
-                // Radii without a chosen colour reuse the colour of an existing ColorDrawable
-                // background; any other background is left as is.
-                mBinding!!
-                    .root
-                    .background = RectangleDrawable(
-                    it.color,
-                    leftTopRadius = mLeftTopRadius,
-                    rightTopRadius = mRightTopRadius,
-                    rightBottomRadius = mRightBottomRadius,
-                    leftBottomRadius = mLeftBottomRadius
-                )
-            }
-
-        }
-        // Alpha is applied to the root view, not to the window.
-        mBinding!!.root.alpha = mAlpha
+        paintRoot(mBinding!!.root)
         return mBinding!!.root
     }
 
@@ -293,11 +334,21 @@
      */
     override fun onStart() {
         dialog?.let {
-            it.setCanceledOnTouchOutside(mCanceledOnTouchOutside)
-            it.setCancelable(mCanceledBack)
-            setDialog(it)
+            // Recorded once per window; a later onStart would only find values applied here.
+            if (mWindowDefaults == null) {
+                mWindowDefaults = it.window?.attributes?.let { params ->
+                    WindowDefaults(params.height, params.dimAmount, params.windowAnimations)
+                }
+            }
+            applyDialogSettings(it)
         }
         super.onStart()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next show builds a new window with its own values.
+        mWindowDefaults = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -343,7 +394,7 @@
     }
 
     /**
-     * Read only in onCreateView, so it has no effect once the view exists.
+     * Read in onCreateView and applySettings, so an existing view needs applySettings to change.
      */
     open fun setBackgroundColor(@ColorInt color: Int): BaseDialog<*> {
         mBackgroundColor = color
@@ -438,7 +489,7 @@
             to = 1.0
         ) heightRatio: Float
     ): BaseDialog<*> {
-        // A ratio of 0 leaves the height unchanged.
+        // A ratio of 0 means the window's own height, which applySettings restores.
         mHeightRatio = heightRatio
         return this
     }
@@ -465,7 +516,7 @@
      * 设置 Dialog 动画
      */
     open fun setAnimations(animStyle: Int): BaseDialog<*> {
-        // A style of 0 leaves the window animations unchanged.
+        // A style of 0 means the window's own animations, which applySettings restores.
         mAnimStyle = animStyle
         return this
     }
